Several ways of failing to open a learning resource leave the user or the calling presenter without an answer. An entry with a missing or unrecognised transcode status either crashes or is refused silently. A document whose catalog type is unknown never reaches its callback, and an unknown video type or a document with no page paths gives no message. A video lookup that finds no usable URL is reported as a success and remembered. Each of these cases should show the user a toast, and lookups should end in onFail, so that nothing hangs and a retry can work.

The job of this class is to take a catalog entry and end in one of two states: something opens, or the user learns why it does not. Most failure branches already do that with a toast and an onFail call. A handful do not, and they fail in different ways, so I want to close them together under one rule: a resource that cannot be opened always produces a message, and a pending callback is always answered while the view is there.

The first gap is checkResourceTranscode. It switches directly on resCatalogInfo.getStatus(), and a Java switch on a null String throws NullPointerException. So an entry without a status crashes at the point where the user taps it. An entry with a status outside "0", "1" and "9" lands in an empty default branch, and a null entry skips the whole block. Both return false with nothing on screen, which looks like a dead button.

Concretely, status "2" returns false with no toast today, and a null status throws. With the new lines both return false and show slp_te_no_data, and the log says whether the status was unknown or absent. Status "1" still returns true before any of that, and "0" and "9" keep their own messages. I reuse the existing no-data string because a dedicated text would need a new resource outside this class, and the precise cause belongs in the log anyway.

The second gap is the getDocumentUrl overload that takes a ResourceCatalogInfo. When CommonBiz.getResourceType gives null, it simply returns. Its own comment admits that neither callback is called, unlike the video overload. Anyone who passes an IGetDocumentInfo and waits for an answer waits forever. The new else branch shows slp_te_unsupport_document_type and calls onFail, so an unknown type becomes an ordinary failure.

The video overload has the opposite half of the problem. With an unknown catalog type it calls onFail but says nothing to the user. I add the unsupported-video toast there. One detail matters: this overload passes false for the loading flag and its unknown-type branch never touches the view today, so it works even after the view has gone. Adding a bare getView().showToast would introduce a crash into a path that is currently safe.

That is why the toast and the onFail call go into two small private methods, reportDocumentFail and reportVideoFail. Each checks getView() before the toast, and each calls onFail whether or not the view is still attached. They deliberately leave dismissLoading alone. The video overload never shows a dialog, so dismissing one from the shared method could close a dialog that belongs to some other operation. The asynchronous callbacks keep dismissing before they report.

I considered a single method taking a common failure interface. IGetVideoInfo and IGetDocumentInfo both declare onFail but share no parent type, and other presenters probably implement both as anonymous classes. Reworking two public nested interfaces to save a few lines is not a good trade, so two near-twins are fine here.

The most misleading gap is in getVideoUrl. The list of URLs comes back, filterVideoUrlInfo picks one of the right media type, and the result goes to onSuccess even when it is null. The comment on the two maps describes the consequence: a null can be stored under the asset id, and a later lookup finds the key and shows the no-data toast without fetching again. One odd response from the server therefore blocks that video for the life of the presenter.

Take an audio resource whose URL response holds a single entry of the video type. Today the filter returns null and the callback gets onSuccess(videoId, title, null). With the new lines the user sees slp_te_unsupport_video_type and the callback gets onFail. An empty list today also ends in onSuccess with null; now it is treated like a null list, with slp_te_no_video_data and onFail. A matching entry whose getUrls() is empty takes the same no-video route, since there is nothing in it to play.

An alternative is to keep the null and guard only where the map is filled. That would stop the bad value being stored, but every other implementation of IGetVideoInfo would still need to know that success may mean nothing. Moving the decision to the place that knows the cause gives the better message and makes the contract simple: onSuccess carries an entry with at least one URL in its list. The comments on the interface and on the maps have to change with it, because both currently promise the null.

This is a visible difference for implementers. Code that reacts to a null inside onSuccess now gets onFail instead, and if it shows its own message in onFail the user may see two toasts. BaseReportPresenter extends this class and shows toasts of its own, so its callbacks are worth checking, although a failure callback is already something every implementer must handle. A null check left behind in an onSuccess body is harmless.

The last gap is in toDucumentImageFiles. When an image file is found, the result of CommonBiz.getImageGroupPaths is returned without a look. If that list is empty, there are no pages to open and no explanation. The neighbouring branch, where no image file exists at all, already shows slp_te_no_data, so the empty case gets the same toast and its own log line. I leave the returned list as it is rather than turning it into null, because only the silence is wrong.

In the document request callback, a null result already dismisses the dialog, shows the toast and calls onFail. Routing it through reportDocumentFail keeps that order and outcome, and it now also logs the document id. Failures reported by the network layer go through onFailure and super.onFailure, which probably shows its own message, so I add nothing there and avoid a second toast for the same event.

Tests should pin down checkResourceTranscode with a null entry, a null status, "2" and "1", asserting the toast and the return value. For videos I want a null list, an empty list, a list with only the wrong type, and a matching entry with no URLs, each giving exactly one onFail and no onSuccess, plus one good entry giving onSuccess. The unknown catalog type needs a case for each overload, and the video one should also run with a detached view to prove that onFail still arrives without a crash.

@@ -42,9 +42,8 @@
 public abstract class BaseResourcePresenter<T extends IBaseResourceView> extends BasePresenter<T> {
 
     /**
-     * Caches keyed by asset id and filled only from a success callback. A cached video value can
-     * be null when no URL matched the type; a later lookup then finds the key and shows the
-     * no-data toast without fetching again.
+     * Caches keyed by asset id and filled only from a success callback. A video with no usable URL
+     * ends in onFail and is not cached, so a later lookup fetches it again.
      */
     private Map<String, VideoUrlInfo> mVideoUrlMap = new HashMap<>();
     private Map<String, DocumentUrlInfo> mDocumentUrlMap = new HashMap<>();
@@ -54,11 +53,12 @@
      * @param resCatalogInfo
      */
     protected boolean checkResourceTranscode(ResourceCatalogInfo resCatalogInfo) {
-        // Only status "1" allows opening and returns true. "0" (still transcoding) and "9"
-        // (transcode error) show a toast and return false; a null entry or any other status
-        // returns false with no message.
-        if(resCatalogInfo != null) {
-            switch (resCatalogInfo.getStatus()) {
+        // Only status "1" allows opening and returns true. Every other case shows a toast and
+        // returns false: "0" is still transcoding, "9" is a transcode error, and a null entry, a
+        // missing status or an unknown status is reported as no data.
+        String status = resCatalogInfo != null ? resCatalogInfo.getStatus() : null;
+        if(status != null) {
+            switch (status) {
                 case "0":
                     getView().showToast(R.string.slp_te_resource_transcoding);
                     break;
@@ -68,8 +68,13 @@
                     getView().showToast(R.string.slp_te_resource_transcode_error);
                     break;
                 default:
+                    LogUtil.e(TAG, "checkResourceTranscode unknown status '" + status + "'");
+                    getView().showToast(R.string.slp_te_no_data);
                     break;
             }
+        } else {
+            LogUtil.e(TAG, "checkResourceTranscode have no entry or status");
+            getView().showToast(R.string.slp_te_no_data);
         }
         return false;
     }
@@ -156,6 +161,11 @@
                 DocumentFileInfo imageFileInfo = getDocumentImageGroup(documentUrlInfo.getFiles());
                 if(imageFileInfo != null) {
                     paths = CommonBiz.getImageGroupPaths(documentUrlInfo.getHosts().get(0), imageFileInfo);
+                    if(EmptyUtil.isEmpty(paths)) {
+                        // There is no page to open, so the user is told here.
+                        getView().showToast(R.string.slp_te_no_data);
+                        LogUtil.e(TAG, "toDucumentImageFiles image file have no paths");
+                    }
                 } else {
                     getView().showToast(R.string.slp_te_no_data);
                     LogUtil.e(TAG,"openDocument have no image data");
@@ -207,12 +217,15 @@
      * @param iGetDocumentInfo
      */
     protected void getDocumentUrl(ResourceCatalogInfo resCatalogInfo, IGetDocumentInfo iGetDocumentInfo) {
-        // resType is only used as a gate. When it is null, neither callback is called, unlike the
-        // video overload, which reports onFail.
+        // resType is only used as a gate. When it is null, the user is told and onFail is called,
+        // as in the video overload.
         EResCatalogType resType = CommonBiz.getResourceType(resCatalogInfo);
         String documentId = resCatalogInfo.getAsset_id();
         if(resType != null) {
             getDocumentUrl(documentId, iGetDocumentInfo);
+        } else {
+            LogUtil.e(TAG, "getDocumentUrl unknown catalog type, documentId '" + documentId + "'");
+            reportDocumentFail(R.string.slp_te_unsupport_document_type, iGetDocumentInfo);
         }
     }
 
@@ -230,10 +243,8 @@
                             iGetDocumentInfo.onSuccess(documentId, result);
                         }
                     } else {
-                        getView().showToast(R.string.slp_te_no_data);
-                        if(iGetDocumentInfo != null) {
-                            iGetDocumentInfo.onFail();
-                        }
+                        LogUtil.e(TAG, "getDocumentUrl have no result, documentId '" + documentId + "'");
+                        reportDocumentFail(R.string.slp_te_no_data, iGetDocumentInfo);
                     }
 
                 }
@@ -272,8 +283,8 @@
     }
 
     /**
-     * onSuccess can receive a null videoUrlInfo when no returned URL matches the requested media
-     * type.
+     * onSuccess always receives a videoUrlInfo of the requested media type whose URL list is not
+     * empty. When the server returns none, a toast is shown and onFail is called instead.
      */
     public interface IGetVideoInfo {
         void onSuccess(String videoId, String title, VideoUrlInfo videoUrlInfo);
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Never shows a loading dialog. When the catalog type is unknown, it calls onFail so the
-     * caller always gets a result.
+     * Never shows a loading dialog. When the catalog type is unknown, it shows the
+     * unsupported-type toast and calls onFail, so the caller is not left waiting.
      */
     protected void getVideoInfo(ResourceCatalogInfo resCatalogInfo,final IGetVideoInfo iGetVideoInfo) {
         EResCatalogType resType = CommonBiz.getResourceType(resCatalogInfo);
@@ -295,9 +306,34 @@
         if(resType != null) {
             getVideoInfo(videoId,resType, false, iGetVideoInfo);
         }else{
-            if(iGetVideoInfo!=null){
-                iGetVideoInfo.onFail();
-            }
+            LogUtil.e(TAG, "getVideoInfo unknown catalog type, videoId '" + videoId + "'");
+            reportVideoFail(R.string.slp_te_unsupport_video_type, iGetVideoInfo);
+        }
+    }
+
+    /**
+     * Tells the user why a video or audio cannot be opened, then calls onFail. The toast is
+     * skipped once the view has detached, but onFail is still called. Dismissing the loading
+     * dialog is left to the caller, because not every request shows one.
+     */
+    private void reportVideoFail(int messageId, IGetVideoInfo iGetVideoInfo) {
+        if(getView() != null) {
+            getView().showToast(messageId);
+        }
+        if(iGetVideoInfo != null) {
+            iGetVideoInfo.onFail();
+        }
+    }
+
+    /**
+     * Document counterpart of reportVideoFail, with the same rules for the view and the dialog.
+     */
+    private void reportDocumentFail(int messageId, IGetDocumentInfo iGetDocumentInfo) {
+        if(getView() != null) {
+            getView().showToast(messageId);
+        }
+        if(iGetDocumentInfo != null) {
+            iGetDocumentInfo.onFail();
         }
     }
 
@@ -366,18 +402,23 @@
                     public void onSuccess(List<VideoUrlInfo> result) {
                         if(getView() != null) {
                             getView().dismissLoading();
-                            if(result != null) {
-                                // May be null when no URL has the matching type; onSuccess is
-                                // still called with it.
+                            if(!EmptyUtil.isEmpty(result)) {
+                                // Null when no URL has the matching type. That and an entry
+                                // without URLs are failures, so onSuccess never gets them.
                                 VideoUrlInfo videoUrlInfo = filterVideoUrlInfo(result,resType);
-                                if(iGetVideoInfo != null) {
+                                if(videoUrlInfo == null) {
+                                    LogUtil.e(TAG, "getVideoUrl have no url of type '" + resType
+                                            + "', videoId '" + videoId + "'");
+                                    reportVideoFail(R.string.slp_te_unsupport_video_type, iGetVideoInfo);
+                                } else if(EmptyUtil.isEmpty(videoUrlInfo.getUrls())) {
+                                    LogUtil.e(TAG, "getVideoUrl matched entry have no urls, videoId '" + videoId + "'");
+                                    reportVideoFail(R.string.slp_te_no_video_data, iGetVideoInfo);
+                                } else if(iGetVideoInfo != null) {
                                     iGetVideoInfo.onSuccess(videoId, title, videoUrlInfo);
                                 }
                             } else {
-                                getView().showToast(R.string.slp_te_no_video_data);
-                                if(iGetVideoInfo != null) {
-                                    iGetVideoInfo.onFail();
-                                }
+                                LogUtil.e(TAG, "getVideoUrl have no result, videoId '" + videoId + "'");
+                                reportVideoFail(R.string.slp_te_no_video_data, iGetVideoInfo);
                             }
                         }
                     }
